When one generation request returns several image URLs, the AI image dialog shows only the first and drops the rest, so the user has to generate again to see another picture. Let callers choose how many images of one response end up in the list, through `setMaxImagesPerRequest(count)` on `FullImageDialogNew.Builder`. Images should appear in the order they were returned, both for the first result and for later ones that are appended. Callers that never set it must keep getting one image per request, and values below 1 should count as 1.

In `onHttpSuccess` both success branches read `result.getData()?.imageUrls?.get(0)`. When the list is empty, that URL becomes the only element of `dataList`. When images already exist, it becomes the only argument of `imageAdapter.addItem`. Whatever else `imageUrls` contains is ignored. The response type is a list of URLs, so the dialog discards results that have already been generated and delivered.

The cause is only the fixed index 0, written twice. The adapter side does not stand in the way: `setData` already takes a list, and `addItem` can be called once per image. So the need is a limit that the builder holds and that both branches respect. I want the conversion from URLs to `ImageInfo` in one helper, because two copies of the same limit could drift apart.

I considered simply showing every returned URL for everyone. That is less code, but it changes what existing screens display without them asking for it. `AiCreateImageActivity` builds this dialog, sets a listener and calls `startAutoRequest()` when drafts exist, and today each of its requests adds one image. An option that defaults to 1 leaves that caller exactly where it is, and another screen can opt in. A plain boolean for "all or first" would also work, but a count lets a caller keep a horizontal list short when a response is long.

The builder's setters store a value and return the builder, so `setMaxImagesPerRequest` follows that shape and chains like `setPrompt`. The value is read when a response arrives, not when the request is sent, so changing it during a running request affects that request's result. I accept that, since the limit only governs what is put in the list and is not sent to the server.

Take a response with the URLs a, b and c, and an empty list. Under the present code `setData` receives one item for a, and b and c are lost. With the limit at 3, `setData` receives a, b and c in that order, `selectPositions(0)` selects a, and the confirm button is enabled as before. With the default of 1, the helper produces a single item for a, which is the present result. If the list already holds one image and the limit is 2, the append branch calls `addItem` for a and then for b, where today it calls it once for a.

The limit itself needs care at the low end. `take` throws an `IllegalArgumentException` for a negative count, and a count of 0 would give an empty list right before `selectPositions(0)`, which expects an item at position 0. Clamping with `coerceAtLeast(1)` in the setter removes both cases in one place. At the high end nothing is needed, because `take` returns the whole list when the count exceeds its size: a limit of 5 with two URLs gives two items. A null entry still becomes an empty string, as the `?: ""` does now, so an odd response is not treated differently.

Selection needs no extra work. In the first-result branch position 0 is still the first returned image. In the append branch new items go after the existing ones, one after another, so the positions already selected keep pointing at the same images. The `updateState(true)` call stays before the items are added, and the reset of `autoRequest` still follows the appended items, so the order of state changes is unchanged. The comment saying that only the first URL is kept would become false, so its explanation of type 0 moves to the helper and the statement about the limit goes with it.

A test should pin down the default first: three URLs and no setter call give one item with the first URL. Then it should check a limit of 3 on an empty list and on a list that already has an image, verifying order and that the earlier selection survives. Finally, limits of 0 and -1 should behave like 1, and a limit larger than the response should add every URL once. I would still check on a device that several `addItem` calls in a row look acceptable beside the footer, since each one probably triggers its own insert notification.

@@ -107,6 +107,11 @@
          */
         private var autoRequest: Boolean = false
         private var requestFinished: Boolean = false
+        /**
+         * Upper bound on how many images of one response are added to the list; 1 keeps only the
+         * first returned image.
+         */
+        private var maxImagesPerRequest: Int = 1
         private var prompt: String? = ""
         private var sex: String? = ""
         private var paintingStyle: String? = ""
@@ -410,27 +415,15 @@
                             // full-size list, later ones reset the footer to its empty view.
                             updateState(true)
                             if (!hasItems()) {
-                                // Only the first returned URL is kept; type 0 makes the adapter
-                                // bind it as an image.
-                                val dataList = mutableListOf<ImageInfo>()
-                                dataList.add(
-                                    ImageInfo(
-                                        0,
-                                        result.getData()?.imageUrls?.get(0) ?: ""
-                                    )
-                                )
-                                imageAdapter.setData(dataList)
+                                imageAdapter.setData(createImageItems(result.getData()))
                                 imageAdapter.selectPositions(0)
                                 confirmButton?.isEnabled = true
                             } else {
                                 // Appends rather than replaces, so the existing selection stays as
                                 // it was.
-                                imageAdapter.addItem(
-                                    ImageInfo(
-                                        0,
-                                        result.getData()?.imageUrls?.get(0) ?: ""
-                                    )
-                                )
+                                for (item in createImageItems(result.getData())) {
+                                    imageAdapter.addItem(item)
+                                }
                                 // Ends the auto run so startAutoRequest can start another, then
                                 // swaps the footer from loading back to empty.
                                 autoRequest = false
@@ -466,6 +459,19 @@
             return false
         }
 
+        /**
+         * Turns the returned URLs into list items in response order, at most maxImagesPerRequest
+         * of them; type 0 makes the adapter bind each one as an image.
+         */
+        private fun createImageItems(bean: TextToPhotoApi.Bean?): MutableList<ImageInfo> {
+            val items = mutableListOf<ImageInfo>()
+            val imageUrls = bean?.imageUrls ?: return items
+            for (url in imageUrls.take(maxImagesPerRequest)) {
+                items.add(ImageInfo(0, url ?: ""))
+            }
+            return items
+        }
+
         fun startAutoRequest() {
             // Ignored while a previous auto run is still marked active; shows the footer loading
             // view before the request callbacks take over.
@@ -522,6 +528,15 @@
 
         fun setSex(sex: String?): Builder {
             this.sex = sex
+            return this
+        }
+
+        /**
+         * Sets how many images of one response are added to the list; values below 1 count as 1,
+         * so a successful request always adds its first image.
+         */
+        fun setMaxImagesPerRequest(count: Int): Builder {
+            this.maxImagesPerRequest = count.coerceAtLeast(1)
             return this
         }
 
